When an invoice download fails, the listener of InvoiceDownloader gets an error type but no hint of which invoice it belongs to. When the download entry no longer exists, for example after a cancel, the listener hears nothing. A screen with several downloads therefore cannot settle the right invoice. Please let a listener learn, per invoice, that its download failed and with which error type, or that it is gone. A listener should also be able to drop pending entries while handling a callback. Existing listeners must keep compiling unchanged and keep receiving the calls they get today.

The receiver has three outcomes, and only one of them tells the listener which invoice is meant. On success it walks pendingDownloads and calls onInvoiceDownloaded with it.first for every entry whose second value equals currentId. On failure it calls onDownloadError with an error type and nothing else. When cursor.moveToFirst() returns false, it closes the cursor and returns silently, although the comment there already says that this can mean a cancelled download.

The cause is that the link from download id to invoice id is only made at the very end, inside the success loop. Both other branches return before reaching it. The information is available in all three cases, because currentId is read first and pendingDownloads does not depend on the query. So I want to resolve the matching invoice ids once, right after currentId is known, and let each branch use that list.

The obvious alternative is to add an id parameter to onDownloadError. That would break InvoiceDownloadListener, which implements OnDownloadInvoice, and it would not fit a failure that matches several pending entries or none. I prefer two additional interface methods, onInvoiceDownloadFailed and onInvoiceDownloadRemoved, both with empty default bodies. A Kotlin implementer that ignores them still compiles, and it still receives onDownloadError exactly once per failed broadcast. I keep the removed case separate from the failed one because there is no row to read a reason from, so passing Unhandled would claim a failure that nobody has established.

As an example, suppose pendingDownloads holds ("A1", 7), ("B2", 7) and ("C3", 9), and a broadcast for id 7 arrives with reason 401. Today the listener gets a single onDownloadError(Unauthorized) and cannot tell whether A1, B2 or C3 is affected. With the new code it gets the same call first, then onInvoiceDownloadFailed("A1", Unauthorized) and onInvoiceDownloadFailed("B2", Unauthorized). C3 is left alone. If the row for id 7 is missing instead, today there is no callback at all, whereas the new code calls onInvoiceDownloadRemoved for "A1" and then for "B2".

A failed download that matches no pending entry must still produce the general error, because that is what happens now. This is why onDownloadError stays outside the loop over the invoice ids. Putting it first also means that an existing listener sees its familiar call before anything new happens. A successful or missing download without a matching entry stays silent, since the list of invoice ids is then empty.

Per-invoice callbacks make it natural for a listener to remove the settled entry from pendingDownloads, which is a public mutable list. The present success loop iterates over that live list, so removing an entry inside onInvoiceDownloaded can either throw a ConcurrentModificationException or make the loop skip an entry. Filtering and mapping into a separate list before the first callback avoids both problems. It also covers a listener that clears the whole list in onDownloadError, because the invoice ids for the calls that follow are already collected. The order of the success callbacks remains the order of the pending entries.

The value -1 needs attention now that a missing row has a consequence. A broadcast without the id extra yields currentId -1, and its query probably finds no row, so today it ends in the silent return. If a caller ever stored a pending pair with -1 as its download id, the new branch would report that invoice as removed on the strength of a broadcast that identifies no download. I therefore return early for -1, which keeps that case without any callback.

I do not remove entries from pendingDownloads inside the receiver. Other code may read the list after a callback, and whether that is so still has to be checked. Leaving the decision to the listener changes nothing for existing users. The header comment does have to change, because it describes the per-entry report for success only and does not mention a missing download entry.

Tests should use two entries sharing one download id plus one unrelated entry. They should pin down one general error followed by two per-invoice failures with the same error type, two removal calls for a missing row, and two success calls in list order. A failure with no matching entry should give only onDownloadError, and a broadcast without an id should give no callback even if an entry carries -1. One more case should let the listener remove its own entry during each callback and confirm that both invoices are still reported. Finally, a listener that overrides only the two existing methods should compile and behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Listens for download-complete broadcasts and reports the outcome of each one to a listener. The
  * receiver looks up the finished download by its id. On failure it maps the reason to an error
- * type; on success it reads the local URI and reports it once for each pending entry with that
- * download id. The listener must be assigned before any broadcast arrives. The activity
- * unregisters the receiver on destroy, using this same context.
+ * type, reports that once, and then names each invoice that was waiting for the download. On
+ * success it reads the local URI and reports it once for each pending entry with that download
+ * id. If the download entry is gone, it reports each waiting invoice as removed. The listener
+ * must be assigned before any broadcast arrives. The activity unregisters the receiver on
+ * destroy, using this same context.
  */
 package com.mitavik.account.ui.invoices
 
@@ -30,6 +32,15 @@
         override fun onReceive(context: Context, intent: Intent) {
             // This is -1 when the broadcast carries no download id extra.
             val currentId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+            if (currentId == -1L) {
+                // Without an id the broadcast says nothing about any pending entry.
+                return
+            }
+            // Collected before the first callback, so the listener may change pendingDownloads
+            // from within its callbacks without an invoice being skipped.
+            val invoiceIds = pendingDownloads
+                .filter { it.second == currentId }
+                .map { it.first }
 
             val downloadManager =
                 context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -42,6 +53,7 @@
             if (!cursor.moveToFirst()) {
                 // The download entry no longer exists, e.g. it was cancelled
                 cursor.close()
+                invoiceIds.forEach { onDownloadInvoiceListener.onInvoiceDownloadRemoved(it) }
                 return
             }
             val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
@@ -53,11 +65,13 @@
                 cursor.close()
                 // The reason is compared with httpCode, so a reason of 401 yields Unauthorized and
                 // any other reason falls back to Unhandled.
-                onDownloadInvoiceListener
-                    .onDownloadError(
-                        InvoiceDownloadErrorType.values().find { it.httpCode == reason }
-                            ?: InvoiceDownloadErrorType.Unhandled
-                    )
+                val errorType = InvoiceDownloadErrorType.values().find { it.httpCode == reason }
+                    ?: InvoiceDownloadErrorType.Unhandled
+                // The general error comes first and only once, even if no pending entry matches.
+                onDownloadInvoiceListener.onDownloadError(errorType)
+                invoiceIds.forEach {
+                    onDownloadInvoiceListener.onInvoiceDownloadFailed(it, errorType)
+                }
                 return
             }
             val uriColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
@@ -65,16 +79,24 @@
             cursor.close()
 
             // A completed download whose id matches no pending entry produces no callback.
-            pendingDownloads.forEach {
-                if (currentId == it.second) {
-                    onDownloadInvoiceListener.onInvoiceDownloaded(it.first, uri!!)
-                }
-            }
+            invoiceIds.forEach { onDownloadInvoiceListener.onInvoiceDownloaded(it, uri!!) }
         }
     }
 
     interface OnDownloadInvoice {
         fun onInvoiceDownloaded(id: String, uri: String)
         fun onDownloadError(errorType: InvoiceDownloadErrorType)
+
+        /**
+         * Called after [onDownloadError], once for each pending entry whose download failed. The
+         * default does nothing, so listeners that only need the general error can leave it out.
+         */
+        fun onInvoiceDownloadFailed(id: String, errorType: InvoiceDownloadErrorType) {}
+
+        /**
+         * Called once for each pending entry whose download no longer exists when its broadcast
+         * arrives, for example because it was cancelled. The default does nothing.
+         */
+        fun onInvoiceDownloadRemoved(id: String) {}
     }
 }
